The payment record list only shows "no more" after a load-more returns an empty page. When a page comes back with fewer than 15 rows, the list already holds everything, yet the next pull-up still sends a pointless request. A short page should end the list right away.

Today loadOrderPage asks for pages of 15 rows, with the size written inline as String.valueOf(15). The onResponse callback treats only an empty result list as the end. It calls setFootViewText and setNoMore(true) when getResultList().size() == 0. Otherwise it appends the rows and redraws. So if the last real page holds 7 rows, those rows are shown but the footer stays live. The next pull-up waits a second, raises pageNo, and sends another signed request. Only the empty answer to that request finally switches the footer.

The server cannot hold more rows than a short page suggests, because a page shorter than the requested size must be the last. So the callback can decide the end by itself. I keep the size in one local final, pageSize, declared next to the params map. The request and the end check then cannot drift apart, and the anonymous callback can capture it. A class-level constant would work too, but nothing outside this method uses the size. The empty-page branch stays as it is, because a full last page of exactly 15 still needs one more request to learn that nothing follows. I read the result list into a local once, instead of calling getResult().getResultList() twice. A null result or list still throws inside the try and ends in the same error toast. I also extend the comment there so it describes both ways the footer ends.

Example: the first page returns 7 rows. Today the 7 rows appear, and a later pull-up requests pageNo 2, gets 0 rows, and only then shows "已经全部". With the change, the 7 rows are appended and the footer switches to its no-more state immediately, with no second request. If the first page returns 15 rows, nothing changes: the footer stays live, and page 2 is requested as before. An empty first page behaves as before.

A test should pin down three cases. A response with fewer than 15 rows leaves the list with those rows and the recycler in its no-more state. A response with exactly 15 rows leaves load-more enabled. A stale response still changes nothing, since the seq check comes first.

@@ -179,11 +179,13 @@
         final Gson gson = new Gson();
         Map<String, String> paramsMap = null;
         Map<String, String> headerMap = null;
+        // Rows asked for per page; a response with fewer rows is the last page.
+        final int pageSize = 15;
         try {
             paramsMap = new HashMap<>();
             paramsMap.put("userId", userId);
             paramsMap.put("pageNo", String.valueOf(pageNo));
-            paramsMap.put("pageSize", String.valueOf(15));
+            paramsMap.put("pageSize", String.valueOf(pageSize));
             headerMap = RequestSigner.sign(paramsMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,17 +223,24 @@
                         try {
                             Logger.log("TAG", "禾安代缴记录   " + response);
                             recordBean = gson.fromJson(response, MedicinePlanRecordBean.class);
-                            // An empty page, including an empty first page, puts the footer into
-                            // its no-more state; a null result or list throws and ends in the
-                            // error toast.
-                            if (recordBean.getResult().getResultList().size() == 0) {
+                            // An empty page, including an empty first page, or a page shorter
+                            // than pageSize puts the footer into its no-more state; a null
+                            // result or list throws and ends in the error toast.
+                            List<MedicinePlanRecordList> rows = recordBean.getResult().getResultList();
+                            if (rows.size() == 0) {
                                 recyclerView.setFootViewText("拼命加载中", "已经全部");
                                 recyclerView.setNoMore(true);
                             } else {
                                 // Pages are appended in arrival order, which matches page order
                                 // because load-more waits for pageLoading to clear.
-                                recordList.addAll(recordBean.getResult().getResultList());
+                                recordList.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                // A short page is the last one, so no empty request is needed
+                                // to end the list.
+                                if (rows.size() < pageSize) {
+                                    recyclerView.setFootViewText("拼命加载中", "已经全部");
+                                    recyclerView.setNoMore(true);
+                                }
                             }
 
                         } catch (Exception e) {
